The short seventh song always gives three troparion places to a canon. When only one canon is sung, a canon with two troparia is spread over those places by repeating the first one. The two-canon layout does no such thing: it asks for troparia 1, 2 and 3 of each canon, even when a canon has fewer. The single-canon layout also still asks for troparion 2 when the canon has just one.

Please make every place in both layouts call for a troparion the canon really has, repeating the earlier ones first. Canons with three or more troparia must read as they do today.

The song is laid out as a fixed run of refrains, with a troparion after each of several refrains. For each canon there are three such places, and then a closing item after `R.string.i_nyne` or, for the first of two canons, after one more verse. The refrains are fixed by the service, but the number of troparia in a canon is a property of its text. The layout therefore has to reconcile the two, and today it does so in only one of its two branches.

In `appendSongOn4` the reconciliation is a pair of checks on `troparionCount >= 3`. Three or more troparia give 1, 2, 3, and anything less gives 1, 1, 2. That is right for two troparia, but it treats one troparion as if it were two: the last place, after `R.string.slava`, asks for number 2, which such a canon does not have. In `appendSongOn8` the numbers 2 and 3 are written out literally for both canons, and no count is consulted near them.

I don't know for certain what `appendCanonTroparion` does with a number past the end of the canon. It probably either appends nothing, which leaves a refrain with no troparion after it, or fails on a list index. That still has to be checked, but neither result is useful to someone reading the service, and the remedy in this class is the same in both cases: never ask for a troparion that isn't there.

The existing 1, 1, 2 already tells me which rule to follow. The last troparion goes in the last place, the ones before it fill backwards, and whatever is left at the front repeats the first. Stated generally, the number is the place minus the shortfall, where the shortfall is three minus the count, and it never drops below 1. For two troparia this gives exactly the sequence the single-canon branch already produces, so I am extending its convention and not inventing a second one.

The obvious alternative is to copy the two checks into `appendSongOn8`, once per canon. That would mean four more branches, and it would carry over the mistake for a single troparion. Another way is to drop the refrains that have no troparion of their own, but that changes the shape of the service, and the single-canon branch plainly prefers to repeat. One small method, `troparionForSlot`, which takes the canon number and the place, serves both branches and lets the refrains stay in readable order. I give the three its own name, `TROPARION_SLOTS`, because the rule depends on it in two spots.

Take two canons where the first has two troparia and the second has three. At present the first canon is asked for 1, 2, 3, and number 3 does not exist. With the new rule the shortfall is one: place 2 becomes 1 and place 3 becomes 2, so the canon reads 1, 1, 2. The second canon has no shortfall and still reads 1, 2, 3. Now take a lone canon with one troparion. Today it is asked for 1, 1, 2. Afterwards the shortfall is two, place 2 works out to 0 and is raised to 1, place 3 works out to 1, and the canon reads 1, 1, 1.

With four or more troparia, place and number coincide, so the first three are used and the rest are left out, just as now. Whether longer canons deserve more room is a separate question, and I leave it alone. With a count of zero there is nothing valid to ask for. The rule then yields 1 in every place, whereas the single-canon branch currently asks for 2 in the last one. Neither number exists, so I see no reason to give that case its own path. The first place of each canon is always troparion 1 under the rule, so those calls can keep their literal 1, including the one for canon 2 that passes `true`.

Calling `getCanonTroparionCount` for canon 2 is new in this class, which so far asks only about canon 1. It takes the canon number as its first argument, as `appendCanonTroparion` does, so it should answer for the second canon in the same way. `MatinsAlliluiaCanonArticleBuilder` builds this class with its canons, tripesnetses and katavasia, and that constructor call is untouched. The comment at the top of the file says that only the layout for other counts adapts to the number of troparia, which stops being true, so it has to be reworded.

A test should pin down the sequence of troparion numbers for counts of one, two, three and four, in the single-canon layout and for each canon of the two-canon layout. The expected sequences are 1, 1, 1, then 1, 1, 2, and 1, 2, 3 for both larger counts. One case should pair canons of different lengths, because the easiest slip here is to measure the first canon while filling the places of the second. The order of the refrains should be asserted as well, since none of them is meant to move or disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the short form of the seventh song and picks one of two layouts by the number of canons
  * in mCanons. With exactly two canons it appends both canons' items and, if present, the
- * katavasia. With any other count it appends only the first canon and adapts to how many troparia
- * that canon has.
+ * katavasia. With any other count it appends only the first canon. Both layouts give each canon
+ * three troparion slots and adapt to how many troparia that canon has: a shorter canon repeats
+ * its first troparion until the slots are filled.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.alliluia;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 final class Song7ShortArticleBuilder extends BaseSongArticleBuilder {
+
+    // Both layouts have this many troparion slots per canon, not counting the canon's closing item.
+    private static final int TROPARION_SLOTS = 3;
 
     Song7ShortArticleBuilder(List<Canon> canon44list, List<Canon> k12list, Canon katavasia) {
         super(canon44list, k12list, katavasia);
@@ -35,20 +39,10 @@
         appendHorBrBr(R.string.blagosloven_esi_na_prestole_slavy_tsarstvija_tvoego_prepetyj_i_prevoznosimyj_vo_veki);
         appendCanonTroparion(1, 7, 1, false);
         appendHorBrBr(R.string.blagosloven_esi_na_tverdi_nebesnej_prepetyj_i_prevoznosimyj_vo_veki);
-        // The troparion count of canon 1 decides the last two slots. With 3 or more troparia the
-        // three slots get 1, 2, 3. With 2 or fewer they get 1, 1, 2, so troparion 1 appears twice.
-        int troparionCount = getCanonTroparionCount(1, 7);
-        if (troparionCount >= 3) {
-            appendCanonTroparion(1, 7, 2, false);
-        } else {
-            appendCanonTroparion(1, 7, 1, false);
-        }
+        // The troparion count of canon 1 decides the last two slots, see troparionForSlot.
+        appendCanonTroparion(1, 7, troparionForSlot(1, 2), false);
         appendHorBrBr(R.string.slava);
-        if (troparionCount >= 3) {
-            appendCanonTroparion(1, 7, 3, false);
-        } else {
-            appendCanonTroparion(1, 7, 2, false);
-        }
+        appendCanonTroparion(1, 7, troparionForSlot(1, 3), false);
         appendHorBrBr(R.string.i_nyne);
         appendCanonBogorodichenOrTroichen(1, 7);
     }
@@ -60,9 +54,10 @@
         appendHorBrBr(R.string.blagosloven_esi_gospodi_bozhe_otets_nashih_i_prepetyj_i_prevoznosimyj_vo_veki);
         appendCanonTroparion(1, 7, 1, false);
         appendHorBrBr(R.string.i_blagosloveno_imja_slavy_tvoeja_svjatoe_prepetoe_i_prevoznosimoe_vo_veki);
-        appendCanonTroparion(1, 7, 2, false);
+        // Each canon fills its slots by its own troparion count, so the two may differ in length.
+        appendCanonTroparion(1, 7, troparionForSlot(1, 2), false);
         appendHorBrBr(R.string.blagosloven_esi_v_hrame_svjatyja_slavy_tvoeja_prepetyj_i_prevoznosimyj_vo_veki);
-        appendCanonTroparion(1, 7, 3, false);
+        appendCanonTroparion(1, 7, troparionForSlot(1, 3), false);
         appendHorBrBr(R.string.blagosloven_esi_vidjaj_bezdny_sedjaj_na_heruvimeh_prepetyj_i_prevoznosimyj_vo_veki);
         // Canon 1's closing item ends its block before canon 2's troparia begin. Canon 2's first
         // troparion then passes true, as the first irmos did.
@@ -70,9 +65,9 @@
         appendHorBrBr(R.string.blagosloven_esi_na_prestole_slavy_tsarstvija_tvoego_prepetyj_i_prevoznosimyj_vo_veki);
         appendCanonTroparion(2, 7, 1, true);
         appendHorBrBr(R.string.blagosloven_esi_na_tverdi_nebesnej_prepetyj_i_prevoznosimyj_vo_veki);
-        appendCanonTroparion(2, 7, 2, false);
+        appendCanonTroparion(2, 7, troparionForSlot(2, 2), false);
         appendHorBrBr(R.string.slava);
-        appendCanonTroparion(2, 7, 3, false);
+        appendCanonTroparion(2, 7, troparionForSlot(2, 3), false);
         appendHorBrBr(R.string.i_nyne);
         appendCanonBogorodichenOrTroichen(2, 7);
         // The katavasia is optional: when it is null the song simply ends after canon 2's closing
@@ -80,4 +75,16 @@
         if(mKatavasia != null) appendKatavasia(7);
     }
 
+    // Returns the number of the troparion that fills the given slot of the given canon, both
+    // counted from 1. With 3 or more troparia the slots get 1, 2, 3. With 2 they get 1, 1, 2, and
+    // with a single one they get 1, 1, 1.
+    private int troparionForSlot(int canonNumber, int slot) {
+        int troparionCount = getCanonTroparionCount(canonNumber, 7);
+        if (troparionCount >= TROPARION_SLOTS) {
+            return slot;
+        }
+        int shortfall = TROPARION_SLOTS - troparionCount;
+        return Math.max(1, slot - shortfall);
+    }
+
 }
